When an Authorization header matches none of the accepted prefixes, the error message runs the prefixes together ("Firebear ORFirebase ORBearer "), and with no prefixes configured it just ends after "start with". Callers need a readable message that states what is accepted, or that nothing can be accepted.

When no prefix matches, verifyAuthorizationHeader builds its rejection text with Joiner.on("OR") over headerPrefixes and puts the result into "Authorization Header should start with %s". The separator has no spaces around it, and each prefix ends with its own trailing space. With the defaults the message becomes "Authorization Header should start with Firebear ORFirebase ORBearer ". That is hard to read, and it hides the fact that the trailing space is part of each prefix. This matters because the matching is case-sensitive and space-sensitive. When headerPrefixes is empty, which the comment above the throw says always lands here, the message is "Authorization Header should start with " followed by nothing. That points the caller at their header when the real cause is the verifier's configuration.

I want to fix this where the message is built and not touch the matching. A small private helper returns the text. For a non-empty list it wraps each prefix in single quotes and separates them with " or ", using the Joiner the class already imports: Joiner.on("' or '") wrapped in an outer pair of quotes. With the defaults this gives "Authorization Header should start with 'Firebear ' or 'Firebase ' or 'Bearer '", and the quotes make the trailing spaces visible. For an empty list it returns a separate message saying that no header prefixes are configured. I considered rejecting empty lists in the constructor, but that changes what callers can construct today, and this task is only about the message.

The exception type and Reason.INVALID stay as they are, and so does the order in which prefixes are tried. Only the text changes. A single custom prefix such as "Token " gives "Authorization Header should start with 'Token '". A prefix containing a single quote would render a little oddly, which I accept. Tests should assert the exact message for the default list, for a one-element list and for an empty list. They should also confirm that a header like "bearer x" still fails with INVALID.

@@ -245,8 +245,20 @@
     }
     // Reached when no prefix matches, and always reached when headerPrefixes is empty.
     throw new JwtVerificationException(
-        String.format("Authorization Header should start with %s", Joiner.on("OR").join(headerPrefixes)),
-        JwtVerificationException.Reason.INVALID);
+        missingPrefixMessage(), JwtVerificationException.Reason.INVALID);
+  }
+
+  /**
+   * Builds the rejection text for a header that matches no prefix. Prefixes are quoted so their
+   * trailing spaces stay visible, and an empty prefix list gets its own message because no header
+   * can ever match it.
+   */
+  private String missingPrefixMessage() {
+    if (headerPrefixes.isEmpty()) {
+      return "Authorization Header cannot be accepted because no header prefixes are configured";
+    }
+    return String.format(
+        "Authorization Header should start with '%s'", Joiner.on("' or '").join(headerPrefixes));
   }
 
   /**
